The fare details screen shows the breakdown of a finished trip, but the rider cannot take that breakdown anywhere. Anyone who wants to send it to an employer, a colleague or an expense tool has to retype every amount or take a screenshot. Riders want to hand the fare on as plain text. The text should list the same charges the screen shows, each with its localized label and the amount in the trip city's currency, so that it matches what is on screen. Rows that the screen hides should not appear in the text either.

Today `showTripDetails` parses the toll charge and the extra-charges JSON into local doubles and sets the localized labels. It hides rows whose amount is not positive and then writes every amount through `controller.formatAmmountWithCurrencyUnit` with the trip's city id. The only interaction it wires is the fare policy link. Nothing exposes the finished breakdown outside the screen, even though every piece of text a rider would want is already on the views.

The share should gather text from the views after they have been filled, not format the amounts again. That way each label is exactly the localized string on screen and each amount carries exactly the currency formatting the rider sees. Nothing can drift if the formatting rules in `Controller` change later. So I build the text right after the last `setText` call for the airport charges, where every view already holds its final value.

The text must include the same rows the screen shows, so it repeats the visibility conditions. These are not uniform. Booking fee hides only when it equals 0, while CTP, GTL, airport, toll and promo hide at zero or below. The waiting row also depends on `WebService.check("ewt")`. I would rather not call that check a second time and risk the two uses disagreeing. I turn the waiting condition into a `showWaitingCharges` boolean and use it both to hide the row and to decide on the share line. The expression `waitChargesCharges > 0 && WebService.check("ewt")` keeps the short-circuit of the old `<= 0 || !check` form, so the check is still reached only when there is a positive charge. The transaction fee and tax rows are never hidden in this method, so they always go into the text. The base fare line takes its label from `tvBaseFareLabel`, so it follows the switch to the extra-services text when that charge is nonzero.

The trigger is a long press on the total fare, `binding.tvFare`. Adding a new button would mean touching the layout, and the binding only offers the views that exist. A long press on the total needs nothing new in the layout and does not clash with the back arrow or the fare policy row. The first line pairs `tvTitle`'s text with the total, which gives the breakdown a heading without inventing a new localization key. Sending goes through a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The chooser title is the existing `k_r70_s3_fare_details` string. `Intent` is already imported, so no new import is needed.

Two small private helpers keep the method readable. `appendFareLine` writes "label: amount" and a newline. `shareFareSummary` starts the chooser. The summary is finished into a final String before the anonymous listener captures it. `promoAmt` is reassigned inside its try block, but the listener does not need it because only the if statements read it. The header comment describes what the screen wires, so it gets one more sentence about the long press. No caller changes. Both openers still pass the trip under "tripHistory", and nothing they rely on is renamed.

Take extra charges of {"CTP":2.5} with a toll string of "0" and a promo of "0". Today the screen shows base fare, CTP, transaction fee and tax, plus the total, and a long press on the total does nothing. With the change, the same long press opens a chooser whose text starts with the title and total. It then has lines for base fare, CTP (2.5 formatted with the city currency), transaction fee and tax. It has no lines for booking fee, GTL, airport, toll, waiting or promo, because all of those rows are hidden.

If the toll string is not a number, the parse fails before the JSON is read and every extra charge stays 0. The screen then hides those rows, and the shared text leaves them out in the same way. Take a trip with WaitCharges 3 where `WebService.check("ewt")` returns false. The row stays hidden as before, and the text has no waiting line.

A test should pin down that the shared text has one line per visible row and none for hidden ones. It should cover a negative booking fee, which stays visible today and so must appear. The waiting line should follow the "ewt" check. The amounts should match the view text exactly. The test should also confirm that the check is still skipped when the wait charge is zero.

@@ -3,7 +3,8 @@
  * trip and closes the screen if it is missing, then calls showTripDetails. That method parses the
  * toll charge and the extra-charges JSON into local amounts. It sets localized labels, hides each
  * row whose amount is zero or below, and writes every amount formatted with the trip's city
- * currency. It also wires a link that opens the fare policy page.
+ * currency. It also wires a link that opens the fare policy page, and a long press on the total
+ * fare that shares the visible breakdown as plain text.
  */
 package com.fenlaza.uberapps.activity;
 
@@ -119,7 +120,8 @@
             }
             // The waiting row needs a positive charge and also a true result from
             // WebService.check("ewt").
-            if (waitChargesCharges <= 0 || !WebService.check("ewt")) {
+            boolean showWaitingCharges = waitChargesCharges > 0 && WebService.check("ewt");
+            if (!showWaitingCharges) {
                 binding.layoutWaitingCharges.setVisibility(View.GONE);
             }
             // A nonzero extra-services charge switches the base fare label to the extra-services
@@ -159,6 +161,43 @@
             binding.tvWaitingCharges.setText(controller.formatAmmountWithCurrencyUnit((float) waitChargesCharges, tripHistory.getCityId()));
             binding.tvAirportCharges.setText(controller.formatAmmountWithCurrencyUnit((float) airportCharges, tripHistory.getCityId()));
 
+            // A long press on the total fare shares the breakdown as plain text. It lists the same
+            // rows that stay visible above, each with its label and formatted amount.
+            StringBuilder summary = new StringBuilder();
+            appendFareLine(summary, binding.tvTitle.getText(), binding.tvFare.getText());
+            appendFareLine(summary, binding.tvBaseFareLabel.getText(), binding.tvBaseFare.getText());
+            if (bookingFee != 0) {
+                appendFareLine(summary, binding.tvBookingFeeLabel.getText(), binding.tvBookingFee.getText());
+            }
+            if (cpt > 0) {
+                appendFareLine(summary, binding.tvCTPLabel.getText(), binding.tvCTP.getText());
+            }
+            if (governmentTax > 0) {
+                appendFareLine(summary, binding.tvGTLLabel.getText(), binding.tvGTL.getText());
+            }
+            if (airportCharges > 0) {
+                appendFareLine(summary, binding.tvAirportChargesLabel.getText(), binding.tvAirportCharges.getText());
+            }
+            if (tollCharges > 0) {
+                appendFareLine(summary, binding.tvTollChargesLabel.getText(), binding.tvTollCharges.getText());
+            }
+            if (showWaitingCharges) {
+                appendFareLine(summary, binding.tvWaitingChargesLabel.getText(), binding.tvWaitingCharges.getText());
+            }
+            if (promoAmt > 0) {
+                appendFareLine(summary, binding.tvPromoLabel.getText(), binding.tvPromo.getText());
+            }
+            appendFareLine(summary, binding.tvTransactionFeeLabel.getText(), binding.tvTransactionFee.getText());
+            appendFareLine(summary, binding.tvTaxLabel.getText(), binding.tvTax.getText());
+            final String fareSummary = summary.toString().trim();
+            binding.tvFare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFareSummary(fareSummary);
+                    return true;
+                }
+            });
+
             binding.layoutFarePolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,5 +214,16 @@
 
     }
 
+    private void appendFareLine(StringBuilder summary, CharSequence label, CharSequence amount) {
+        summary.append(label).append(": ").append(amount).append('\n');
+    }
+
+    private void shareFareSummary(String fareSummary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, fareSummary);
+        startActivity(Intent.createChooser(shareIntent, Localizer.getLocalizerString("k_r70_s3_fare_details")));
+    }
+
 
 }
